The date-time interval dialog always opens on whatever its two widgets start with, because the code that opens it has no way to hand over an interval. Someone refining an earlier choice must pick both moments again. Let callers open it through newInstance with a start and an end Date and have both widgets show them. Opening it without an interval must work as it does now.

The existing factory builds a new Bundle, attaches it empty and returns the fragment, so nothing about a wanted interval reaches the dialog. By the time the AlertDialog is assembled, each widget holds either its own starting value or nothing a caller could have influenced. For a dialog whose whole result is a pair of moments, that is a real gap: moving only the end of a previously chosen range by an hour means entering the start again as well.

I carry the two moments in the fragment arguments, since the factory already uses that mechanism and arguments survive the system recreating the fragment. Plain setters on the fragment would lose the values at that point. A Date becomes a long of milliseconds, which a Bundle stores directly. The factory without parameters stays, because the map activity calls newInstance() that way. Its bundle has neither key, so the new step is skipped and the widgets are left alone. I also allow for missing arguments altogether, so a fragment created straight from its constructor still opens.

To fill a widget I go through setDate and setTime, the same calls the pickers use to write back a choice. Setting the widget's calendar directly looks shorter, but it probably would not refresh what is displayed. The month stays zero-based all the way, because Calendar yields it that way and setDate expects it so. For a start of 5 March 2024, 14:30 in the device's time zone, today there is nowhere to put the value and the start widget shows its own default. With the interval passed, the widget receives setDate(2024, 2, 5) and then setTime(14, 30). An end of 6 March 2024, 00:00 gives setDate(2024, 2, 6) and setTime(0, 0), so midnight needs no special treatment.

Two limits are worth knowing. The setters take hours and minutes only, so seconds in the supplied Date are not carried into the widget; what it keeps in its seconds field still has to be checked if a caller ever compares moments exactly. I also don't reorder or reject a start later than the end: both values are shown as given, since this is about the starting point and not about validating a range. The new factory expects both dates, as half an interval has no clear meaning here.

On recreation the arguments are applied again, before the dialog is created. If the widgets save their own state, it is probably restored after that and wins; if they don't, the user sees the passed interval again, which is a sensible fallback. A test should open the dialog with a known pair, press OK untouched and expect the listener to get the same two moments to the minute, each on its own side. A second should open it through the factory without parameters and confirm the widgets keep their own starting values.

@@ -48,6 +48,22 @@
     public static DateTimeIntervalDialogFragment newInstance() {
         DateTimeIntervalDialogFragment fragment = new DateTimeIntervalDialogFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String ARG_FROM = "from";
+    private static final String ARG_TO = "to";
+
+    /**
+     * Creates the fragment so that its widgets start at the given moments, to the minute. The
+     * moments are shown as they are; their order is not checked.
+     */
+    public static DateTimeIntervalDialogFragment newInstance(Date from, Date to) {
+        DateTimeIntervalDialogFragment fragment = new DateTimeIntervalDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FROM, from.getTime());
+        args.putLong(ARG_TO, to.getTime());
         fragment.setArguments(args);
         return fragment;
     }
@@ -136,6 +152,12 @@
                 timePickerDialog.show();
             }
         });
+        // Without an interval in the arguments both widgets keep the values they start with.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FROM) && args.containsKey(ARG_TO)) {
+            showMoment(from, args.getLong(ARG_FROM));
+            showMoment(to, args.getLong(ARG_TO));
+        }
         // The negative button has no listener, so Cancel dismisses without calling the host.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog)
                 .setTitle(R.string.date_time_interval)
@@ -157,6 +179,19 @@
     }
 
     /**
+     * Writes a moment into a widget through the same setters the pickers use; the month stays
+     * zero-based.
+     */
+    private static void showMoment(DateTimePicker picker, long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        picker.setDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        picker.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * Implemented by the host context; receives the start and end Date taken from the two widgets.
      */
     public interface OnDateTimeIntervalListener {
